When a keyword search returns products but the user then narrows it by insurance category or company and nothing matches, the empty state still says that no products were found for the keyword at all. That is wrong and leaves the user stuck. The only way out is to undo each filter by hand in the filter bar, or to search again. When the filters are what emptied the list, the empty state should say that nothing matches the current filters. It should also let the user clear them with one tap and see the keyword's full results again in the default order. The chat link stays as it is.

The empty state is built in showNoDataView. It makes the layout_no_data panel visible, hides the count header and always writes the same sentence into tv_search: "没有找到“" + inputSearchText + "”相关的产品". It then sets the adviser-dependent label and click handler on tv_no_result_counselor. Nothing in that method looks at mProListSearchRequest, so the message cannot tell an empty keyword apart from a keyword whose results were all removed by a category or company choice.

The filtered case is real and easy to reach. The filter fragment's callback replaces mProListSearchRequest with its own request, puts inputSearchText back into productQuery and calls autoRefresh. If that narrower request comes back with zero products, the list base shows the empty state. The comment in netListener also says that only an unfiltered search with the default sort may hide the filter bar, so a filtered search with 0 results keeps the bar visible. The user sees a filter bar with active choices over a message that claims the keyword has no products at all. The message is wrong, and it offers no way back.

What I want is a second wording for that case and a one-tap way out. To decide which wording applies, I look at the request that produced the empty list. netListener already treats "categoryId == null && companyId == null && sort == 0" as the unfiltered state. I do not reuse that test as it stands, because sort does not remove products. It only orders them. If a non-default sort returns 0 results, the keyword itself has no products, and telling the user that the filters are to blame would be as wrong as today's message. So the new check counts a search as filtered only when categoryId or companyId is non-null. netListener's own condition keeps its current meaning because I do not touch it. It governs the filter bar, and that is a different question.

I put the check in a small private method, isFilteredSearch, so showNoDataView reads clearly. It returns false when mProListSearchRequest is null. That happens when the activity starts without a "search_string" extra, because initView then never builds a request. In that case the old message should appear, and isFilteredSearch should not throw inside a method that only renders the empty panel.

For clearing, the code already has what I need. doSearchByKeyWord takes the keyword and resets total and the count header. It builds a fresh SearchRequestV2 with productQuery set to the keyword and sort 0, so category and company are left unset. It calls showSortItem on the filter fragment when the fragment exists, and then autoRefresh. Its comment already says it "drops any filters that were set". A second reset path that nulls categoryId and companyId on the current request would copy that logic and could drift from it. So clearing is doSearchByKeyWord(inputSearchText), wrapped in a clearFilters method whose name says what the tap means. Clearing also resets the sort to the default. The task asks for that, since the user is sent back to the keyword's plain result list.

After the refresh, netListener sees the unfiltered request. With results, it calls showFilterLayout and, because the status is FRESHING, resets the category and company options from the response. It also passes the new request to showFilterByCategoryCompany. The fragment's visible selection probably follows that request, so the filter bar should show no active choices afterwards. That still has to be checked on a device, because the fragment's internals decide it.

I need a place for the user to tap. The panel has tv_search and tv_no_result_counselor, and the counselor link already has its own job and its own handler. I make tv_search itself the action in the filtered case. The sentence names the filters and ends with "点击清除筛选", and a click listener calls clearFilters. The existing code writes the sentence as a literal with the keyword concatenated in, so the new sentence does the same. A new string resource would be a change outside this file.

showNoDataView can run many times on the same panel, and the views are looked up again each time. So the unfiltered branch must undo what the filtered branch set. It sets the old sentence, removes the click listener and calls setClickable(false) after that, because setOnClickListener(null) leaves the view clickable. Otherwise a later unfiltered empty result would carry a stale tap target that clears filters nobody set. hideNoDataView hides the whole panel, so it needs no change.

Take keyword "xyz" and a request with categoryId set, companyId null and sort 0 that returns no products. Today tv_search reads "没有找到“xyz”相关的产品" and tapping it does nothing. With the change it reads "没有找到符合筛选条件的“xyz”相关产品，点击清除筛选". Tapping it runs doSearchByKeyWord("xyz"), which sends a request with productQuery "xyz", sort 0 and no category or company, and refreshes the list.

Now take "xyz" with no category and no company but sort 2, again with no products. The categoryId and companyId values are what decide it, so the panel shows the old sentence and tapping the text does nothing. The same holds for a plain unfiltered search with no results, so a truly empty keyword looks exactly as it does now.

There are a few edge cases. If inputSearchText is empty at start, no request exists, isFilteredSearch is false and the old sentence appears, as it does today. clearFilters cannot do harm even if it is reached somehow, because doSearchByKeyWord ignores an empty keyword. The counselor link is built after tv_search and does not depend on the new branch, so its "咨询客服" or "咨询顾问" label and its URL behave as before in both cases. The clear tap goes through autoRefresh, so pull state and the progress handling in netListener follow their usual path.

I also update the class comment at the top, which describes the empty state as only a link to online chat. After the change it also offers to clear filters, so the old description would be incomplete. I add a short note to the netListener comment about the filter bar staying visible on a filtered empty result. That comment explains exactly the situation this feature answers, and a reader of that branch should learn that the empty state now handles it.

A test should start the activity with "search_string" set to "xyz". It should then drive the filter callback with a request whose categoryId is set and return an empty response. It should assert that the tv_search text starts with "没有找到符合筛选条件的" and that the view is clickable. Clicking it should send a request with categoryId and companyId null and sort 0. A second case should return an empty response for a request with only a non-default sort and assert the old wording and a non-clickable tv_search. A third should show that an unfiltered empty result shown after a filtered one leaves tv_search non-clickable.

@@ -6,7 +6,8 @@
  * that request and sends it, and netListener passes the results to the list base and the filter
  * fragment. When the filter fragment fires its callback, its request replaces the current one and
  * the list refreshes. Adviser data is fetched once in initView and decides the label and target of
- * the empty-state chat link.
+ * the empty-state chat link. When a category or company filter is what left the list empty, the
+ * empty-state message says so, and tapping it clears the filters and searches the keyword again.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -392,7 +393,8 @@
                 total = searchs.totalCount;
                 // The filter bar is shown, hidden or reset only for an unfiltered search with the
                 // default sort. A filtered search that returns 0 results therefore leaves the bar
-                // visible.
+                // visible, and showNoDataView then offers to clear the category and company
+                // filters.
                 if (mProListSearchRequest.categoryId == null && mProListSearchRequest.companyId == null &&
                         mProListSearchRequest.sort == 0) {
                     if (total == 0) { // 筛选栏搜索出的结果就为0不显示筛选栏
@@ -454,7 +456,23 @@
         tv_search_total.setVisibility(View.GONE);
         TextView tv_search = (TextView) layout_no_data.findViewById(R.id.tv_search);
         TextView tv_no_result_counselor = (TextView) layout_no_data.findViewById(R.id.tv_no_result_counselor);
-        tv_search.setText("没有找到“" + inputSearchText + "”相关的产品");
+        if (isFilteredSearch()) {
+            // The keyword itself may have results; only the category or company choice left
+            // nothing. Tapping the message drops the filters and searches the keyword again.
+            tv_search.setText("没有找到符合筛选条件的“" + inputSearchText + "”相关产品，点击清除筛选");
+            tv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            // The panel is reused, so a tap target left from an earlier filtered result is
+            // removed. setOnClickListener(null) keeps the view clickable, hence setClickable.
+            tv_search.setText("没有找到“" + inputSearchText + "”相关的产品");
+            tv_search.setOnClickListener(null);
+            tv_search.setClickable(false);
+        }
         String text = "";
         if (adviser != null) {
             text = (!adviser.IsBind) ? "咨询客服" : "咨询顾问";
@@ -544,6 +562,26 @@
         }
     }
 
+    /**
+     * True when the current request narrows the keyword search by category or company. The sort
+     * only orders results, so a non-default sort alone does not count. Without a request (no
+     * keyword) this is false.
+     */
+    private boolean isFilteredSearch() {
+        if (mProListSearchRequest == null) {
+            return false;
+        }
+        return mProListSearchRequest.categoryId != null || mProListSearchRequest.companyId != null;
+    }
+
+    /**
+     * Drops the category and company filters and the sort choice, and searches the current keyword
+     * again, the same way a new keyword from onNewIntent is searched.
+     */
+    private void clearFilters() {
+        doSearchByKeyWord(inputSearchText);
+    }
+
     @Override
     public void onClick(View v) {
 
